When an update is mandatory, the splash screen shows a force-update dialog, but tapping its button always closes it for good. If the user comes back from the store without updating, or if no store link can be opened at all, the splash screen is left with no dialog and no way to continue except restarting the app.

The dialog should be on screen whenever the user is on the splash screen and an update is still required, including after a failed attempt to open the store. It should also go away together with the screen it belongs to.

The button handler in createForceUpdateDialog does two things. It calls openStoreUrl or openAppMarket, depending on whether Play Services are enabled, and then it calls dialog.dismiss() whatever the outcome was. The only place that shows the dialog is showForceUpdateDialog, which runs when the view model delivers a URL. After the first tap, the dialog therefore depends on the view model sending that event again, and nothing in the tap path asks it to.

This leaves two dead ends. In the first, the store opens, the user decides not to update and presses back, and the splash screen resumes without a dialog. In the second, nothing opens: openStoreUrl catches the exception and shows the app_err_cannot_open_link toast, and then the handler dismisses the dialog anyway. In that case the user has not even left the screen, so a fix that only reacts to resuming would miss it.

The fragment already holds the information it needs. storeUrl is null until showForceUpdateDialog receives a URL, and none of the store methods clears it, so a non-null storeUrl means that an update has been demanded. I can use it as the marker for an outstanding update instead of adding a second flag that could disagree with it. A small showPendingUpdateDialog then shows the dialog if storeUrl is set and there is an activity. showForceUpdateDialog stores the URL and delegates to it, which keeps its present rule that the URL is stored even when nothing can be shown.

The return from the store is handled in onResume, which calls showPendingUpdateDialog. On an ordinary start storeUrl is null, so the call returns at once. If the view model's event has already shown the dialog by the time onResume runs, a second show() on a dialog that is already showing does no harm, so I do not need an extra check for that.

The failed attempt needs more care, because I cannot simply call show() from the button handler. Android alert dialogs dismiss themselves after a button tap, through a message that is queued behind the click. A dialog shown again inside the handler would be closed a moment later. Removing the explicit dialog.dismiss() does not help for the same reason. The dependable moment is after the dismissal, so I attach an OnDismissListener to the dialog and show it again from there.

That listener has to distinguish the two outcomes. If it always showed the dialog again, the dialog would reappear over the splash screen while the store is still opening, and a quick second tap could launch the store twice. I therefore keep a storeOpened flag, which becomes true only after startActivity has returned normally. The listener shows the dialog again only while the flag is false, and onResume covers the other case. showPendingUpdateDialog resets the flag each time it shows the dialog, so an earlier success cannot hide a later failure.

To set the flag in one place, I move the start of a store screen into a helper, startStoreActivity, which returns whether the screen was opened. At present openAppMarket, openMarketFallback and openStoreUrl each have their own try/catch around startActivity, and each would need the same extra assignment. With the helper they keep their names, their Unit return type and their order: appmarket first, then market, then storeUrl, then the toast. The first two still add FLAG_ACTIVITY_NEW_TASK and openStoreUrl still does not, which is why the helper takes a newTask parameter.

There is one trap in that move. Uri.parse throws for a null string, and today Uri.parse(storeUrl) sits inside the try block, so calling openStoreUrl with a null storeUrl ends in the toast. If the callers built the Intent and passed it to the helper, the parse would happen outside the try block and the same call would crash. The helper therefore takes the link as a nullable String and parses it inside its own try block.

Take a device with Play Services and a storeUrl of "abc", which has no scheme that any app is likely to handle. Under the present code startActivity throws, the toast appears, the dialog is dismissed and the splash screen stays empty. Under the new code startStoreActivity returns false and storeOpened stays false. The toast appears as before, the dialog is dismissed, and the listener shows it again so that the user can retry.

Now take a device without Play Services where neither market scheme is handled but storeUrl opens in a browser. Both versions go through the two failed attempts and then open the browser. In the present code the dialog is gone when the user presses back. In the new code the third attempt sets storeOpened to true, so the listener stays quiet while the browser opens, and onResume brings the dialog back on return.

A dialog that keeps returning must also be taken down with its view, because a dialog that outlives its activity leaks a window. I add onDestroyView, which clears the dismiss listener, dismisses the dialog and sets forceUpdateDialog to null. The listener has to be cleared first, otherwise this last dismissal would itself ask for the dialog again. If a dismiss message is already queued at that point, the safe call on the null forceUpdateDialog makes it harmless. The dialog is created in onCreateView, so a re-created view gets a fresh one, and onResume shows it if storeUrl is still set in the same fragment.

I considered writing storeUrl to the saved instance state, so that the demand would survive a full re-creation of the fragment, and I decided against it. Installing the update kills the process, and reopening the app from the recent tasks could restore the old state and demand an update that is already installed. A new fragment starts loading its configuration again in onViewCreated, and the version check probably follows from that, so the view model remains the one that decides.

One limit remains. In split screen, the store may open in the other half while the splash screen stays resumed, and then onResume does not run until the next pause and resume. I accept that, because the alternative is the dialog flashing up during every normal switch to the store. SplashActivity only builds the fragment through newInstance, so nothing changes for it.

Tests should pin down four behaviours. With a URL delivered and a link that cannot be opened, the dialog is showing again after the tap, and the toast still appears. With a link that opens, the dialog is not showing straight after the tap but is showing after a pause and resume. Without any URL delivered, resuming shows no dialog. Finally, destroying the view while the dialog is showing closes it and does not bring it back. Calling openStoreUrl before any URL has arrived is also worth a check, since it must still end in the toast and not in a crash.

@@ -4,7 +4,9 @@
  * model and subscribes to its LiveData. onViewCreated then starts configuration loading. Each
  * event either changes the UI (animated or static splash, network error) or starts another
  * activity. When an update is forced, the store URL from the view model is kept in storeUrl and
- * read later when the dialog button is tapped.
+ * read later when the dialog button is tapped. A stored URL also marks the update as outstanding:
+ * the dialog then comes back after a failed attempt to open the store and whenever the screen
+ * resumes.
  */
 package com.teldadex.patients.app.new_arch.features.startup.presentation.splash
 
@@ -45,12 +47,19 @@
 
     /**
      * Stays null until showForceUpdateDialog receives a URL from the view model. openStoreUrl
-     * parses whatever value it holds at tap time.
+     * passes on whatever value it holds at tap time. A non-null value means that an update is
+     * still required. It is not saved across fragment re-creation, because a restored value could
+     * demand an update that has been installed in the meantime.
      */
     private var storeUrl: String? = null
     /**
-     * Created once in onCreateView. Before then the safe call in showForceUpdateDialog shows
-     * nothing.
+     * True once a store screen was started from the dialog, until the dialog is shown again. It
+     * keeps the dialog from reappearing while the store is still opening.
+     */
+    private var storeOpened = false
+    /**
+     * Created in onCreateView and released in onDestroyView. Outside that span the safe call in
+     * showPendingUpdateDialog shows nothing.
      */
     private var forceUpdateDialog: Dialog? = null
 
@@ -139,6 +148,11 @@
             if (AppUtils.isGooglePlayServicesEnabled(context)) openStoreUrl() else openAppMarket()
             dialog.dismiss()
         }
+        // An alert dialog closes itself after a button tap, so showing it again has to wait until
+        // it is dismissed. If a store was opened, onResume brings the dialog back instead.
+        forceUpdateDialog?.setOnDismissListener {
+            if (!storeOpened) showPendingUpdateDialog()
+        }
     }
 
     /**
@@ -152,47 +166,61 @@
 
     // Store fallback chain: appmarket -> market -> update URL
     fun openAppMarket() {
-        // Any exception from startActivity, such as no app handling the scheme, moves to the next
-        // store option.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("appmarket://details?id=" + "com.example.app")
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
+        // Any failure, such as no app handling the scheme, moves to the next store option.
+        val opened = startStoreActivity(
+            "appmarket://details?id=" + "com.example.app",
+            newTask = true
+        )
+        if (!opened) openMarketFallback()
+    }
+
+    fun openMarketFallback() {
+        val opened = startStoreActivity(
+            "market://details?id=" + "com.example.app",
+            newTask = true
+        )
+        if (!opened) openStoreUrl()
+    }
+
+    fun openStoreUrl() {
+        // This is the last step of the chain. If it fails, the user gets a toast instead of a
+        // crash, and the dialog returns once it has been dismissed.
+        val opened = startStoreActivity(storeUrl, newTask = false)
+        if (!opened) toast(R.string.app_err_cannot_open_link)
+    }
+
+    /**
+     * Starts a screen for the given link, records the success in storeOpened and returns whether
+     * the screen was started. The link is parsed inside the try block because Uri.parse throws
+     * for null.
+     */
+    private fun startStoreActivity(link: String?, newTask: Boolean): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            storeOpened = true
+            true
         } catch (e: Exception) {
-            openMarketFallback()
-        }
-    }
-
-    fun openMarketFallback() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "com.example.app")
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
-        } catch (e: Exception) {
-            openStoreUrl()
-        }
-    }
-
-    fun openStoreUrl() {
-        try {
-            // This is the last step of the chain. If it fails, the user gets a toast instead of a
-            // crash.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
-        } catch (e: Exception) {
-            toast(R.string.app_err_cannot_open_link)
+            false
         }
     }
 
     fun showForceUpdateDialog(url: String) {
+        // The URL is stored even if the dialog cannot be shown yet.
         storeUrl = url
-        // Skips showing when the fragment has no activity. The URL is still stored.
-        if (activity != null) forceUpdateDialog?.show()
+        showPendingUpdateDialog()
+    }
+
+    /**
+     * Shows the force-update dialog if an update is outstanding. Does nothing when no URL has
+     * arrived or the fragment has no activity.
+     */
+    private fun showPendingUpdateDialog() {
+        if (storeUrl == null || activity == null) return
+        // A new attempt starts here, so an earlier successful one must not hide its failure.
+        storeOpened = false
+        forceUpdateDialog?.show()
     }
 
     fun showNetworkError() {
@@ -247,6 +275,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, otherwise this dismissal would ask for the dialog again.
+        forceUpdateDialog?.setOnDismissListener(null)
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // May run after the view is gone, which is why stopAnimation guards the binding.
         stopAnimation()
@@ -257,6 +293,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Passes activity, which may be null.
         viewModel.initConfigurations(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the store without having updated.
+        showPendingUpdateDialog()
     }
 
     companion object {
